Paging through address search results is unreliable. If loading a further page fails because of the connection, scrolling never loads more rows until the user searches again, and nothing says so. Once all results are loaded, every return to the bottom sends another pointless request. Starting a second search while the first is still running can mix both result sets in one list.

After a failed page, tell the user and let the next scroll to the bottom retry it. Stop requesting once a page comes back empty. Show only the latest search's results, and drop running requests when the screen closes.

The screen has two request paths with the same job. searchExecute clears listSearch, sets offset to 0 and asks for the first page, while loadMoreRv asks for the page at the current offset. Both append to listSearch and then set offset to its size. Each has its own Callback, and the two callbacks both set isLoad to true again only at the end of onResponse but disagree about what happens to a cancelled request. All three problems come from these two paths.

The first problem is the failed page. loadMoreRv sets isLoad to false before sending and sets it back to true only at the end of onResponse. Its onFailure only stops the spinner. The scroll listener requires isLoad, so a single dropped connection switches paging off until another search gets a response. The user sees the spinner vanish and a list that looks finished.

The second problem is the opposite one: paging never ends. On a 200, loadMoreRv appends whatever arrived and sets isLoad to true even when nothing arrived. Suppose limit is 10 and a search has 17 matches. The first page moves offset to 10 and the second moves it to 17. Reaching the bottom then sends a request at offset 17, which brings no rows. isLoad is true again and offset is still 17, so each later return to the bottom repeats the same useless request.

The third problem is that only page requests are remembered. loadMoreCall holds the call from loadMoreRv, so searchExecute can cancel an old page, but the first-page call is enqueued without being kept anywhere. Say the user searches for "ban" and then for "bandung" before the first answer arrives. The second searchExecute finds an empty list and has nothing useful to cancel. Both responses then append to listSearch, so with 10 rows each the list holds 20 mixed rows and offset is 20. The next request for "bandung" therefore starts at 20 and skips its own rows 10 to 19.

I could patch each spot separately: set isLoad in the page's onFailure, test for an empty page, and store the first-page call in a second field. That would leave two callbacks that must be kept in step by hand. I prefer one function, requestPage, that sends the request at offset for both cases and owns the spinner, isLoad, the running call and the response handling. searchExecute then only empties the list, resets offset and calls requestPage.

The first page still needs different treatment on errors, because it has the empty view to fill while a later page has rows to leave alone. requestPage works this out from offset == 0 before sending. That is safe because isLoad only becomes true when rows are present, either after a page that brought rows or after an error on a later page. A scroll request therefore always has an offset above 0. Passing a separate flag would allow the flag and offset to contradict each other.

I considered replacing isLoad with a state enum covering idle, loading, ready and ended. The scroll listener only asks one question, which is whether it may request another page now, and the other three states would all give the same answer. A Boolean is enough, provided that every outcome sets it deliberately. On an error, isLoad becomes !isFirstPage, so a later page can be retried while a failed first page leaves nothing to continue from. On a 200, it becomes listSearch.size > offset, evaluated while offset still holds the row count from before the page.

For the 17-match example, the request at offset 17 now leaves the size at 17, so 17 > 17 is false, isLoad stays false and the scroll listener sends nothing more. For a page that fails at offset 10, onFailure sets isLoad to true and leaves offset at 10, so the next scroll to the bottom asks for the same page again. A 200 whose body or data is null also counts as the end, since it adds no rows.

I could treat a page shorter than limit as the last one, which would save that final empty request. That relies on the server always filling a page when more matches exist, and I would have to check that first. If it were wrong, users would lose rows that they can reach today. Waiting for an empty page costs one request per fully scrolled search and cannot hide anything the present code would show, so I choose that.

For overlapping searches, activeCall holds whichever call was sent last, and requestPage cancels it before sending the next one. Cancelling a finished call is harmless. Both callback methods return at once when call.isCanceled is true. In the "ban" and "bandung" case, the older callback therefore touches neither the list nor the spinner, and the list ends with 10 "bandung" rows and offset at 10. The early return matters in onFailure especially, because a cancelled first page would otherwise show the connection message while the newer search is still loading.

I keep the guard in onResponse as well. Retrofit's default Android setup probably already turns a cancelled call into onFailure when it delivers on the main thread, but the check is cheap and makes the rule clear without depending on how the service is configured.

A failed later page also needs to be visible, or the user has no reason to scroll again. SweetToast is already used for the other page errors, so a short toast fits, and the empty view stays out of it because the loaded rows are still useful. That toast creates one new concern: a page could fail after the user has already left the screen. Cancelling activeCall in onDestroy prevents that, since the cancelled callback returns before it shows anything.

The existing messages and images stay as they are. The first-page 400 still distinguishes an empty keyword from a non-empty one, other codes still show the server message, and an empty first page still shows the not-found text. Setting the image, the text and the visibility together happens four times in the present code, so a small showEmpty helper takes that over. ActivityVerificationAddress starts this screen with an Intent naming ActivityChooseAddress, so the class name has to stay, and nothing in this change affects how the screen is launched.

Tests should use a fake service whose calls can be completed by hand. One should fail the second page and check that a scroll to the bottom sends the same offset again. Another should return an empty page and check that further scrolling sends nothing. A third should start two searches, complete them in either order, and check that only the second one's rows appear, that offset matches their count, and that the spinner keeps running until the second one completes. It is also worth checking that a failed first page still shows the connection message without the new toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for an address through the API, shows the results in a paged list, and
  * returns the chosen one to the caller. A search is sent when the user presses Done on the
- * keyboard, or by pull-to-refresh. searchExecute clears the list and fetches the first page.
- * Scrolling to the bottom calls loadMoreRv, which appends the next page. Both calls share
- * listSearch, offset and the isLoad flag. Tapping a row goes through the adapter's clickItem
+ * keyboard, or by pull-to-refresh. searchExecute clears the list and asks for the first page.
+ * Scrolling to the bottom asks for the next page. Both go through requestPage, which appends the
+ * rows, keeps at most one request running and ends paging once a page brings no rows.
+ * Tapping a row goes through the adapter's clickItem
  * callback into sendResult, which closes the screen with the chosen item's id and name.
  */
 package com.meltadex.simotorbeta.Akun.verification.address
@@ -51,7 +52,9 @@
     /**
      * Starts false, so scrolling cannot load more rows before a search has finished. Each request
      * sets it to false while it runs, so repeated scroll events cannot send duplicate page
-     * requests.
+     * requests. It stays false after a page without rows, because the results have ended there.
+     * When a later page fails it becomes true again, so the next scroll to the bottom retries that
+     * page. A failed first page leaves it false, because there are no rows to continue from.
      */
     private var isLoad:Boolean = false
     /**
@@ -60,9 +63,10 @@
      */
     private lateinit var query:String
     /**
-     * Kept so that a new search can cancel a page request that is still running.
-     */
-    private var loadMoreCall: Call<RespSearchAlamat>? = null
+     * The request sent last, for a first page or a later one. Kept so that a new search, or
+     * leaving the screen, can cancel it while it is still running.
+     */
+    private var activeCall: Call<RespSearchAlamat>? = null
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -96,7 +100,7 @@
                 // means the last rows are visible.
                 if (!recyclerView.canScrollVertically(130)) {
                     if (isLoad){
-                        loadMoreRv(query)
+                        requestPage(query)
                     }
                 }
             }
@@ -142,53 +146,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // Nobody is left to see the result, so its messages must not appear on another screen.
+        activeCall?.cancel()
+        super.onDestroy()
+    }
+
     private fun visibleLLEmpty(isVisible:Boolean){
         if (isVisible) binding.llEmpty.visibility = View.VISIBLE else binding.llEmpty.visibility = View.GONE
     }
 
-    private fun loadMoreRv(query: String){
-        binding.sweep.isRefreshing = true
-        // Cleared before the request is sent and set back only in onResponse.
-        isLoad = false
-        loadMoreCall = apiEndPoint?.getAddress(query,limit,offset)
-        loadMoreCall?.enqueue(object : Callback<RespSearchAlamat> {
-            override fun onResponse(call: Call<RespSearchAlamat>, response: Response<RespSearchAlamat>) {
-                binding.sweep.isRefreshing = false
-                when(response.code()){
-                    400 -> {
-                        SweetToast.error(context,"400 error address loadMore")
-                    }
-                    200 -> {
-                        val data = response.body()?.data
-                        if (data != null){
-                            if(response.body()?.data != null ) listSearch.addAll(response.body()!!.data!!)
-                            adapterSearchAlamat?.notifyDataSetChanged()
-                            // The offset is set from the list size, not from limit, so a short
-                            // last page still gives the correct next position.
-                            offset = listSearch.size
-                        }
-                    }
-                    else -> {
-                        SweetToast.error(context,"default error address loadMore")
-                    }
-                }
-                isLoad = true
-            }
-
-            override fun onFailure(call: Call<RespSearchAlamat>, t: Throwable) {
-                // A request cancelled by searchExecute lands here. Skipping this step keeps the
-                // new search's spinner running.
-                if (!call.isCanceled) binding.sweep.isRefreshing = false
-            }
-
-        })
+    /**
+     * Shows the empty view with the given image and message in place of the result rows.
+     */
+    private fun showEmpty(image:Int, message:String){
+        visibleLLEmpty(true)
+        binding.imgEmpty.background = ContextCompat.getDrawable(context,image)
+        binding.tvEmpty.text = message
     }
 
     private fun searchExecute(keyword:String){
-        binding.sweep.isRefreshing = true
-        isLoad = false
-        // Cancelling first stops an older page from being added to the new result list.
-        loadMoreCall?.cancel()
         //  for clean data ones
         if (listSearch.size >= 1 ){
             listSearch.clear()
@@ -196,55 +173,83 @@
         }
         //  a new search starts from the first page
         offset = 0
+        requestPage(keyword)
+    }
+
+    /**
+     * Requests the page that starts at offset and appends its rows to the list. An offset of 0
+     * means the first page of a search, whose outcome also decides what the empty view shows.
+     * When a later page fails, the rows already loaded stay on screen.
+     */
+    private fun requestPage(keyword:String){
+        val isFirstPage = offset == 0
+        binding.sweep.isRefreshing = true
+        isLoad = false
+        // Cancelling first stops the rows of an older search from being added to the new list.
+        activeCall?.cancel()
         //  api execute
-        apiEndPoint?.getAddress(keyword,limit,offset)?.enqueue(object : Callback<RespSearchAlamat> {
+        activeCall = apiEndPoint?.getAddress(keyword,limit,offset)
+        activeCall?.enqueue(object : Callback<RespSearchAlamat> {
             override fun onResponse(call: Call<RespSearchAlamat>, response: Response<RespSearchAlamat>) {
+                // The list and the spinner no longer belong to a cancelled request.
+                if (call.isCanceled) return
                 binding.sweep.isRefreshing = false
+                // Holds for the error codes below. A 200 decides again from the rows it brought.
+                isLoad = !isFirstPage
                 when(response.code()){
                     400 -> {
-                        SweetToast.error(context,"400 error address")
-                        visibleLLEmpty(true)
-                        // A 400 with an empty keyword shows the no-data image and an empty-input
-                        // message. Otherwise it shows the error image and a connection message.
-                        if (keyword.isNotEmpty()){
-                            binding.imgEmpty.background = ContextCompat.getDrawable(context,R.drawable.ic_error_black_24dp)
-                            binding.tvEmpty.text = "Opps.. ada kesalahan nih, Coba\nperiksa koneksi internet / wifi kamu yaa"
+                        if (!isFirstPage){
+                            SweetToast.error(context,"400 error address loadMore")
                         }else{
-                            binding.imgEmpty.background = ContextCompat.getDrawable(context,R.drawable.nodata)
-                            binding.tvEmpty.text = "Pastikan inputan kamu tidak kosong yaa"
+                            SweetToast.error(context,"400 error address")
+                            // A 400 with an empty keyword shows the no-data image and an empty-input
+                            // message. Otherwise it shows the error image and a connection message.
+                            if (keyword.isNotEmpty()){
+                                showEmpty(R.drawable.ic_error_black_24dp,"Opps.. ada kesalahan nih, Coba\nperiksa koneksi internet / wifi kamu yaa")
+                            }else{
+                                showEmpty(R.drawable.nodata,"Pastikan inputan kamu tidak kosong yaa")
+                            }
                         }
                     }
                     200 -> {
-                        if (response.body() != null){
-                            if(response.body()?.data != null) listSearch.addAll(response.body()!!.data!!)
-                        }
+                        val data = response.body()?.data
+                        if (data != null) listSearch.addAll(data)
                         adapterSearchAlamat?.notifyDataSetChanged()
-                        // Resets paging to the size of the first page, so the next
-                        // scroll-triggered load continues from there.
+                        // Here offset is still the row count from before this page. If the list has
+                        // not grown, the results have ended and scrolling must not ask again.
+                        isLoad = listSearch.size > offset
+                        // The offset is set from the list size, not from limit, so a short page
+                        // still gives the correct next position.
                         offset = listSearch.size
-                        // A 200 response with no data, or a null body, ends up with an empty list
-                        // and shows the not-found message.
+                        // A first page with no data, or a null body, leaves the list empty and
+                        // shows the not-found message.
                         if (listSearch.size >= 1) visibleLLEmpty(false) else {
-                            visibleLLEmpty(true)
-                            binding.imgEmpty.background = ContextCompat.getDrawable(context,R.drawable.nodata)
-                            binding.tvEmpty.text = "Alamat kamu gak ketemu nih.\nPastikan ejaan kamu benar ya"
+                            showEmpty(R.drawable.nodata,"Alamat kamu gak ketemu nih.\nPastikan ejaan kamu benar ya")
                         }
                     }
                     else -> {
-                        SweetToast.error(context,"default error address")
-                        visibleLLEmpty(true)
-                        binding.imgEmpty.background = ContextCompat.getDrawable(context,R.drawable.ic_error_black_24dp)
-                        binding.tvEmpty.text = "Aduh... maaf ya server kami\nsedang ada kendala nih, Coba lagi nanti yaa"
-                    }
-                }
-                isLoad = true
+                        if (!isFirstPage){
+                            SweetToast.error(context,"default error address loadMore")
+                        }else{
+                            SweetToast.error(context,"default error address")
+                            showEmpty(R.drawable.ic_error_black_24dp,"Aduh... maaf ya server kami\nsedang ada kendala nih, Coba lagi nanti yaa")
+                        }
+                    }
+                }
             }
 
             override fun onFailure(call: Call<RespSearchAlamat>, t: Throwable) {
+                // A cancelled request lands here. Returning keeps the new search's spinner running
+                // and shows no error for a request that nobody waits for.
+                if (call.isCanceled) return
                 binding.sweep.isRefreshing = false
-                visibleLLEmpty(true)
-                binding.imgEmpty.background = ContextCompat.getDrawable(context,R.drawable.ic_error_black_24dp)
-                binding.tvEmpty.text = "Opps.. ada kesalahan nih, Coba\nperiksa koneksi internet / wifi kamu yaa"
+                // The offset has not moved, so the next scroll to the bottom retries this page.
+                isLoad = !isFirstPage
+                if (isFirstPage){
+                    showEmpty(R.drawable.ic_error_black_24dp,"Opps.. ada kesalahan nih, Coba\nperiksa koneksi internet / wifi kamu yaa")
+                }else{
+                    SweetToast.error(context,"Gagal memuat alamat berikutnya, gulir lagi untuk mencoba yaa")
+                }
             }
 
         })
